The history tabs always show every consultation of their group. Someone who wants to find one order has to scroll through all sections, and there is no way for the hosting screen to narrow a tab down. Each history tab should accept a search term, matched case-insensitively against the order number. Only matching rows should remain, and a section heading should show only if at least one of its rows matches. The term should apply to results that arrive later, and it should survive the fragment being recreated. Clearing the term brings back the full list.

Today the fragment has one path from data to screen. `onListRequestResult` calls `setupAdapter` on success, and `setupAdapter` always feeds the adapter whatever `buildListData` returns. `buildListData` hands the controller's list to `HHConsListViewModel.convertData` and returns the result unchanged. Nothing lies between the converted sectioned list and the adapter, and the fragment has no public entry point besides `newInstance`. So the host activity has nothing to call when it wants one tab to show a subset. That is the gap I want to close.

The filter belongs inside `buildListData`. Both the first load, which builds a new `HHConsulationListAdapter`, and later loads, which call `setNewData`, get their rows from that method. If I filter there, every refresh honours the current term without touching `setupAdapter`'s create-or-replace logic. The adapter instance and its empty view stay as they are. When nothing matches, the list is empty and the existing empty-state view appears, which is the right feedback for a search with no hits.

The only field on the row view model that this fragment already reads, and that is worth matching on, is `orderId`. `isDraft()` and `detailParam` are not search text. I match on `orderId` with a lowercase containment test using `Locale.ROOT`, so the result does not change with the device language. Matching on patient names or titles would probably be more useful, but I won't guess at model fields this fragment has never used.

The list is sectioned, so a plain item filter is not enough. `onItemClick` already treats entries whose `data` is null as headers and ignores taps on them, so that is the same test I use to tell headers from rows. While walking the list, I hold the most recent header as pending and emit it just before the first matching row that follows it. A header whose rows all fail the match never appears, so there are no orphaned section titles. Any entry that is not an `HHSectionEntity` at all is passed through untouched, so unexpected content isn't lost.

As an example, suppose the converted list is a header "Drafts", rows with order ids "A100" and "B200", then a header "Done" with row "A300". Today all five entries reach the adapter. With the term "a1", the new code yields the "Drafts" header and "A100" only. With "a", it yields "Drafts", "A100", "Done", "A300". With an empty term, or with whitespace only, the source list is returned as-is, which is exactly today's behaviour.

`onItemClick` uses `adapter.getItem(position)`. After filtering, positions refer to the filtered data the adapter holds, so taps still resolve to the row the user sees. Opening a draft or forwarding to the detail screen needs no change.

The host needs a public setter. It trims the term, stores null for blank input, and reapplies the filter right away if data has already arrived. Reapplying just means calling `setupAdapter` again, which rebuilds from the controller's current list without a network request. Typing into a search field should not trigger a server round trip per keystroke.

The tricky case is a term that is set before the first load finishes. `dataController` may not exist yet, because `initData` creates it. Even once it exists, `getConsulationList` probably returns nothing useful before the first response, and handing that to `convertData` could fail. I therefore add a flag that becomes true only when a request succeeds. The setter rebuilds the list only after that. Otherwise it just stores the term, and the first successful load picks it up through `buildListData`.

I considered checking `isAdapterEmpty()` in the setter instead of a flag. That is unsafe in both directions. If it means "no adapter yet", it cannot tell whether the controller has data. If it means "adapter has no rows", a term that filtered everything away would then block the rebuild when the term is cleared. The explicit flag avoids that ambiguity. `setupAdapter` already copes with either meaning, so reusing it is safe.

The term is part of what the user sees, so it should survive process death and recreation. The group already comes back from the arguments in `onCreate`. I put the keyword into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The bundle key is private and separate from the `"type"` argument key, so the existing argument contract of `newInstance` is untouched. The call in the history activity and the one in the search test compile and behave the same. Without a term, nothing is written and the list is unfiltered.

The loaded flag itself is not saved. After recreation the data controller is rebuilt in `initData` and a refresh runs, which sets the flag again on success. That matches how the list is repopulated today.

The class comment says each refresh fills the list. I extend it to say the list is narrowed by the optional search term, so it stays truthful. The field comment on `group` is unaffected.

A test should check several behaviours. Setting a term before the first response still filters the rows that arrive. Headers without matching rows disappear. Matching ignores case. Clearing the term restores every row. A term survives recreation through the saved state. Tapping a filtered row should open that row's order, not the one at the same position in the unfiltered list.

@@ -2,18 +2,22 @@
  * Lists the consultations of one HHGroup inside a history tab. The group arrives through the
  * "type" argument set by newInstance and is read in onCreate. initData then creates the
  * HHistoryDataController once and starts a refresh, and each refresh fills or updates the
- * sectioned list. Tapping a row either fetches a draft's detail and opens the editor, or goes
+ * sectioned list, narrowed to rows whose order id contains the optional search keyword. The
+ * keyword can be set before or after loading and is kept across recreation. Tapping a row
+ * either fetches a draft's detail and opens the editor, or goes
  * straight to the consultation detail.
  */
 package pacs.app.hhmedic.com.conslulation.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.conslulation.HHConsultationRoute;
@@ -34,6 +38,19 @@
     private HHGroup group;
     private HHistoryDataController dataController;
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Trimmed search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
+
+    /**
+     * Becomes true after the first successful request, so the list can be rebuilt from the
+     * controller when the keyword changes.
+     */
+    private boolean hasLoaded;
+
     @Override
     protected boolean isToolbarVisible() {
         return false;
@@ -57,6 +74,30 @@
         if (bundle != null) {
             group = (HHGroup) bundle.getSerializable("type");
         }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Narrows the list to rows whose order id contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. Before the first successful load the keyword is only
+     * stored and applied when the data arrives.
+     */
+    public void setSearchKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (hasLoaded) {
+            setupAdapter();
+        }
     }
 
     @Override
@@ -72,6 +113,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         if (result) {
+            hasLoaded = true;
             setupAdapter();
         } else {
             showToast(msg);
@@ -112,7 +154,45 @@
     private ArrayList buildListData() {
         // The flag is true for every group except HHGroup.request, and it is passed with the
         // controller's list to convertData.
-        return HHConsListViewModel.convertData(dataController.getConsulationList(), group != HHGroup.request);
+        return filterByKeyword(HHConsListViewModel.convertData(dataController.getConsulationList(), group != HHGroup.request));
+    }
+
+    private ArrayList filterByKeyword(ArrayList source) {
+        // Without a keyword the converted list is used unchanged.
+        if (TextUtils.isEmpty(keyword) || source == null) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<Object> result = new ArrayList<>();
+        // A section header is only emitted once one of its rows matches.
+        Object pendingHeader = null;
+        for (Object item : source) {
+            if (!(item instanceof HHSectionEntity)) {
+                result.add(item);
+                continue;
+            }
+            HHSectionEntity entity = (HHSectionEntity) item;
+            if (entity.data == null) {
+                pendingHeader = item;
+                continue;
+            }
+            if (matchesKeyword(entity.data, needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(Object data, String needle) {
+        if (!(data instanceof HHConsListViewModel)) {
+            return false;
+        }
+        String orderId = ((HHConsListViewModel) data).orderId;
+        return orderId != null && orderId.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void openDraft(String id) {
